In the network job editor, a list goes on being the target of the edit commands after the user has moved on to the job options. Select a station or a job step, then tick an alert check box or change the job timeout: the row stays selected, and a cut or delete still applies to it. Changing any of these options should leave neither list selected and neither one the target of the edit commands, unless a list still holds the focus. Selecting in a list must work as before, because a stray delete silently alters the job being built.

The editor decides which list the edit commands act on in doHandleTransferWidgetFocusGained. It takes the widget from the focus event, hands it to setTransferWidget, and clears the selection of whichever of stations and allJobSteps is not that widget. The rule in its comment is that only the widget that gained focus keeps a selection.

That rule is fed by two links only, both on the transferWidgetFocusGained topic, one for stations and one for allJobSteps. The other two links in the group carry listUpdated and have nothing to do with focus. Nothing connects the two alert check boxes or the timeout editor to this logic, so when the user leaves a list for one of them, the last list stays registered and its rows stay selected.

Take a concrete sequence. The user clicks a row in the station list, so the handler runs with stations as the event widget: the transfer widget becomes stations and the step list is deselected. The user then ticks alertOnStepFailureCheckBox. Under the present lines no handler runs, the transfer widget is still stations and the row is still selected, so a delete command given at that moment most likely removes the station. Under the new lines the tick leads to setTransferWidget(null) and deselectAll on both lists, so the command has no list to act on.

The second sequence must not change. The user selects a step and then clicks into the station list. Today the handler registers stations and deselects allJobSteps, while the selection in stations is left alone. After the change the same three statements run in the same order with the same argument, only from a shared private method, so the outcome is identical.

The cleanest trigger would be a focus event from every option, but the two topics I have for that belong to the list widgets. What the options do offer is a change notification: actionPerformed on a check box and pluginModified on the field editor. Both should carry a BWidgetEvent, which is what the existing handleListUpdated action takes as well. So I link the three of them to one new action. That ties the release to changing an option and not to merely tabbing through it, which is the case that matters: the user is clearly working on something other than the list.

I considered reusing handleListUpdated for these links, since it already accepts the right event type. That would be wrong. Its purpose is to tell a subclass that the contents of a list changed, and BNiagaraNetworkJobBuilder extends this class, so it may well react to that call. Firing it for a check box would give it notifications it does not get today. A separate action keeps that contract as it is.

I also considered calling the focus handler with an event that has no widget. It would end up with a null transfer widget and both lists cleared, but only by accident, and it would make the handler's meaning murky. I prefer to pull the three statements into activateTransferWidget, which takes the widget or null and documents what null means. Both handlers then follow one rule. Since null differs from both lists, the two existing comparisons already clear both selections without any extra branch.

There is one trap. If a check box can be toggled without taking the focus away from the list, releasing the list would do harm: a further click in that list would bring no new focus event, so the list would never be registered again and its edit commands would stay dead. The option handler therefore returns early when stations or allJobSteps still has the focus. In that situation the list really is the active widget, and leaving it registered agrees with the rule in the comment.

I rely on setTransferWidget accepting null. That is probably the state of a view before any list has gained focus, so I expect the workbench to cope with it, but it has to be confirmed by looking at the edit commands after an option change. I also need to check that pluginModified fires on every change and not only on the first one after a load. If it fired only once, a second visit to the timeout field would go unnoticed.

The new action needs its declaration in the annotation list and a matching slot with an invoke method in the generated region. I write that slot in the same form as its neighbours, so that the slot tool should produce the same thing when it next runs. The callback has to be public and named with the do prefix, as doHandleListUpdated and doHandleTransferWidgetFocusGained are. Nothing existing is renamed and no signature changes, so BNiagaraNetworkJobBuilder still compiles and simply inherits the behaviour.

Two comments need attention. The one on the focus handler speaks of focus gained on the UI, which suggests more than it does, since only the lists ever call it; I narrow it to the lists. The class comment describes the two list panes without saying how they share the edit commands, so I add the rule there, including that changing an option releases the list. Someone writing another subclass would otherwise be surprised to see a selection vanish.

A test should select a station row, toggle each check box and change the timeout in turn, and after each one assert that both selections are empty and that the view has no transfer widget. It should then put the focus back in a list and assert that this list is registered again. A further case should invoke the option action while a list holds the focus and see its selection survive. The last one should move focus from the step list to the station list and confirm that only the step selection is cleared, which pins the behaviour that must stay.

@@ -34,7 +34,9 @@
 /**
  * Base BNiagaraNetworkJobEditor class for network job editor
  * UIs.  It provides the job step and station list builder panes
- * that the user uses to build a network job.
+ * that the user uses to build a network job.  At most one of the
+ * lists is the target of the edit commands at any time, and changing
+ * a job option releases that list.
  */
   @NiagaraType
   @NiagaraActions(
@@ -48,6 +50,11 @@
         name = "handleTransferWidgetFocusGained",
         parameterType = "BFocusEvent",
         defaultValue = "new BFocusEvent()"
+      ),
+      @NiagaraAction(
+        name = "handleOptionUpdated",
+        parameterType = "BWidgetEvent",
+        defaultValue = "new BWidgetEvent()"
       )
     }
   )
@@ -93,6 +100,24 @@
 
   //endregion Action "handleTransferWidgetFocusGained"
 
+  //region Action "handleOptionUpdated"
+
+  /**
+   * Slot for the {@code handleOptionUpdated} action.
+   * @see com.tridium.provisioningNiagara.ui.BNiagaraNetworkJobEditor#handleOptionUpdated(javax.baja.ui.event.BWidgetEvent parameter)
+   */
+  @Generated
+  public static final Action handleOptionUpdated = newAction(0, new BWidgetEvent(), null);
+
+  /**
+   * Invoke the {@code handleOptionUpdated} action.
+   * @see com.tridium.provisioningNiagara.ui.BNiagaraNetworkJobEditor#handleOptionUpdated
+   */
+  @Generated
+  public void handleOptionUpdated(BWidgetEvent parameter) { invoke(handleOptionUpdated, parameter, null); }
+
+  //endregion Action "handleOptionUpdated"
+
   //region Type
 
   @Override
@@ -135,6 +160,11 @@
     linkTo(null, allJobSteps, BJobStageBuilder.listUpdated, handleListUpdated);
     linkTo(null, allJobSteps, BJobStageBuilder.transferWidgetFocusGained,  handleTransferWidgetFocusGained);
 
+    // The options are not transfer widgets, so a change to one of them must release the lists
+    linkTo(null, alertOnStepFailureCheckBox, BCheckBox.actionPerformed, handleOptionUpdated);
+    linkTo(null, alertOnJobSuccessCheckBox, BCheckBox.actionPerformed, handleOptionUpdated);
+    linkTo(null, jobTimeoutRelTimeFE, BRelTimeFE.pluginModified, handleOptionUpdated);
+
     setContent(new BEdgePane(alarmPane, buttons = new BButtonPane(), null,  null,
       new BBorderPane(split, 4, 0, 4, 0)));
   }
@@ -148,14 +178,42 @@
   public void doHandleListUpdated(BWidgetEvent event) { }
 
   /**
-   * Handle focus changes.  When focus is gained on the UI,
-   * only keep the selection in the BTransferWidget that gained focus.
+   * Handle focus changes in the lists.  When focus is gained on one
+   * of the lists, only keep the selection in the BTransferWidget that
+   * gained focus.
    *
    * @param event focus gained on a BTransferWidget
    */
   public void doHandleTransferWidgetFocusGained(BFocusEvent event)
   {
     BTransferWidget transferWidget = (BTransferWidget) event.getWidget();
+    activateTransferWidget(transferWidget);
+  }
+
+  /**
+   * Handle changes to the job options.  The user has moved on from the
+   * lists, so neither of them may keep its selection or remain the
+   * target of the edit commands.
+   *
+   * @param event change of an alert check box or of the job timeout
+   */
+  public void doHandleOptionUpdated(BWidgetEvent event)
+  {
+    // A list that still has the focus would not gain it again on the
+    // next click, so it has to stay the transfer widget.
+    if (stations.hasFocus() || allJobSteps.hasFocus()) return;
+
+    activateTransferWidget(null);
+  }
+
+  /**
+   * Make the given widget the target of the edit commands, and clear
+   * the selection in every other list.
+   *
+   * @param transferWidget the list to activate, or null to release both lists
+   */
+  private void activateTransferWidget(BTransferWidget transferWidget)
+  {
     setTransferWidget(transferWidget);
 
     if (transferWidget != stations) stations.getSelection().deselectAll();
